An app-open ad request should survive whatever unit list the remote config delivers. Today a space after a comma, a listed unit the config does not describe, or a list with no names can crash the app. So can a config swapped in while an ad is on screen. When no unit is eligible, the caller's completion callback never runs, so a screen waiting on it can hang. Padded names should match, unknown units should be skipped with a log line, and completion should arrive whenever nothing can be shown, except while another ad is already on screen.

The app-open manager trusts its remote config completely. The unit list arrives as one comma-separated string, and every name in it is used as a key into the keyset, with the result dereferenced straight away. A config like this is edited by hand, away from the code, so a stray space or a leftover name is an ordinary mistake. The app should lose one unit over it, not the process.

The spacing case is the plainest. With the list "a, b", `setMultiUnit` splits on the comma and keeps the space, so the names are "a" and " b". `buildPendingQueue` asks the keyset for " b", gets null, and calls `isShow()` on it. That throws out of the show call even though unit a is fine. A unit that is listed but has no keyset entry fails the same way.

The second case is a list with no names in it. Splitting "," gives an array of length zero, and `buildPendingQueue` returns at once, leaving `pendingUnits` as it was. On the first show that is null, so the `isEmpty` check after it throws. On a later show it can be the remainder of a queue built from an earlier config, whose units the new config may not know.

The third case sits in the two full-screen callbacks. Both rebuild the queue, poll it and hand the result to `getAdUnitId` without asking whether anything came out. `showAd` sets the unit config before `show` reads it, so a call made while an ad is on screen still replaces the config. If the replacement has no eligible unit, closing the ad polls null, the keyset lookup returns null, and the dismissal crashes.

Then there is silence. When the queue is empty, `show` posts status 4 and returns without running the callback. When units exist but no ad is cached, it does run the callback and also posts status 4. A caller that passes an `OnShowAdCompleteListener` in order to move on afterwards therefore moves on in one case and waits in the other, though both mean that no ad is coming now.

I could put a null check at each place that throws, but the cause is that the poll, look up and load sequence is written out six times with different guards. Two copies check for an empty queue themselves, two rely on an earlier check, and two have none. I want one private method, `loadNext`, that owns the sequence and treats an empty or absent queue as a normal end. The failure handler, the null-id branch, both closing callbacks, `show` and `showIfReady` then all go through it.

For the queue itself I split selection from repetition. `findEligibleUnits` walks the names once, logs and skips those the keyset does not describe, and applies the existing rule: marked to show, with type admob. `buildPendingQueue` then appends that result once per loop. The order does not change: a and b with a loop count of 2 still give a, b, a, b, and a count below 1 still means 1. Filtering once also means an unknown name is logged once per build, not once per loop.

The queue is now always replaced, even when nothing is eligible. That makes `pendingUnits` empty rather than null or stale after any build, so the checks that follow it in `show` and `showIfReady` can be relied on. The field stays a `Queue<String>` and keeps its name, since it is public and other code may read it. Its comment has to change, because null now means only that no build has happened yet.

I trim names in `setMultiUnit`, with one precaution. If a piece as written is already a key in the keyset, it stays as written; only a piece that finds nothing is trimmed. A config whose key really carries a leading space works today and should go on working. A blank piece, as in "a,,b", trims to an empty name, normally finds no entry and is skipped like any unknown unit. A null list becomes an empty array and takes the same route as ",".

Working the examples through with the new lines: "a, b" with both units eligible and a loop count of 1 gives the names "a" and "b" and a queue of a then b. With no ad cached, `show` runs the callback, starts loading a and posts status 4 for a, which is what "a,b" gives today. With ",", the queue is empty, the callback runs and status 4 is posted for "not_ready", where the first show used to throw.

The not-ready branch has a subtler trap. It runs the callback before it polls. If that callback asks for another ad straight away and only one unit is configured, the inner call takes the unit and the outer poll gets null. `loadNext` returns the unit it polled, or null, so `show` can still name the unit in its status event, and I fall back to "not_ready" when there is none. I keep the order of callback, load and event as it is.

I leave the already-showing return without a callback. An ad is on screen then, and running a second caller's completion could move the app to another screen underneath it. So completion reaches every caller except one who asks during another ad, and the comments on `showAd` and `show` need to say exactly that. Listeners that act on both status 4 and the callback already receive both in the not-ready case, so the empty case should probably be safe for them, but that is worth checking at the call sites.

The two closing callbacks differ only in their status number and in the failure event that is logged first. Their shared tail becomes `finishShow`, which posts the status, calls back, rebuilds and preloads. The status values stay 3 for a dismissal and 0 for a failure to show, and the unit is still the one read from `KEY_LOADED_OPEN_AD`. `getAdUnitId` returns null for a unit it cannot resolve, which `loadAd` already takes as a reason to go to the next unit.

Tests can drive most of this through the manager's public methods. After `setMultiUnit` and `buildPendingQueue`, "a, b" should queue a then b, a list with an undescribed name in the middle should queue only its neighbours, and a loop count of 2 should still interleave. A list of "," following a good config should leave an empty queue, not the old one. For `show`, the empty case should run the callback exactly once and post status 4, and a call made while `isShowing` is true should not run it at all. Dismissal after a swap to a config with no eligible units should call back and start no load.

@@ -526,7 +526,8 @@
     /**
      * Posts a status event with an empty unit and -1 first, then sets the unit config before show
      * reads it. The manager posts 1 on load, 0 on load or show failure, 2 when shown, 3 on
-     * dismissal and 4 when no ad can be shown.
+     * dismissal and 4 when no ad can be shown. callback runs for every call except one that
+     * arrives while another ad is on screen.
      */
     public void showAd(Activity activity, AdCloseCallback callback, FirebaseOpenAdConfig.MultiUnit unit) {
         EventBus.getDefault().post(new AdStatusEvent("", -1));
@@ -546,20 +547,23 @@
         public AppOpenAd ad = null;
         public long loadedTime = 0;
         /**
-         * Null until the first buildPendingQueue call with units set; each show rebuilds it from
-         * scratch.
+         * Null until the first buildPendingQueue call, which always leaves a queue here, empty
+         * when no unit is eligible; each show rebuilds it from scratch.
          */
         public Queue<String> pendingUnits;
         public FirebaseOpenAdConfig.MultiUnit multiUnit;
 
         /**
-         * Expects unit to be a key of the current MultiUnit keyset, and returns the id stored
-         * under key for that unit.
+         * Returns the id stored under key for unit, or null when the current MultiUnit does not
+         * describe the unit or holds no id for it. loadAd takes a null id as a unit to skip.
          */
         public String getAdUnitId(String unit, String key) {
-            FirebaseOpenAdConfig.KeysetModel unitKeys = multiUnit.getKeyset().get(unit);
-
-            String realId = unitKeys.getKeySet().get(key);
+            FirebaseOpenAdConfig.KeysetModel unitKeys = findKeyset(unit);
+            String realId = null;
+
+            if (unitKeys != null && unitKeys.getKeySet() != null) {
+                realId = unitKeys.getKeySet().get(key);
+            }
 
             CLog.d(AppContext.getLogTag(AppContext.this), "OPEN_AD_KEY :: " + realId);
 
@@ -571,28 +575,59 @@
         }
 
         /**
-         * Repeats the unit list loopCount times, keeping only units marked to show whose type is
-         * admob. Example: list a,b with loopCount 2, both eligible, gives a,b,a,b; a loop count
-         * below 1 counts as 1. With unitIds null or empty, pendingUnits is left as it was.
+         * Repeats the eligible units loopCount times. Example: list a,b with loopCount 2, both
+         * eligible, gives a,b,a,b; a loop count below 1 counts as 1. With no eligible unit the
+         * queue ends up empty.
          */
         public void buildPendingQueue() {
-            if (unitIds == null || unitIds.length <= 0) return;
-
-            List<String> temp = new LinkedList<>();
-            int loop = multiUnit.getLoopCount();
-            if (loop < 1) loop = 1;
-
-            for (int i = 0; i < loop; i++) {
-                for (int j = 0; j < unitIds.length; j++) {
-                    FirebaseOpenAdConfig.KeysetModel km = multiUnit.getKeyset().get(unitIds[j]);
-                    if (km.isShow() && km.getType().equals("admob")) {
-                        temp.add(unitIds[j]);
-                    }
+            Queue<String> queue = new LinkedList<>();
+            List<String> eligible = findEligibleUnits();
+
+            if (!eligible.isEmpty()) {
+                int loop = multiUnit.getLoopCount();
+                if (loop < 1) loop = 1;
+
+                for (int i = 0; i < loop; i++) {
+                    queue.addAll(eligible);
                 }
             }
 
-            // Replaces the old queue, dropping any units left from earlier attempts.
-            pendingUnits = new LinkedList<>(temp);
+            // Always replaces the old queue, so no unit of an earlier attempt or an earlier config
+            // is left in it.
+            pendingUnits = queue;
+        }
+
+        /**
+         * Keeps, in list order, the units marked to show whose type is admob. A listed unit that
+         * the config does not describe is logged and skipped, so one bad name costs only itself.
+         */
+        private List<String> findEligibleUnits() {
+            List<String> eligible = new LinkedList<>();
+            if (unitIds == null) return eligible;
+
+            for (String unitId : unitIds) {
+                FirebaseOpenAdConfig.KeysetModel km = findKeyset(unitId);
+
+                if (km == null) {
+                    CLog.d(AppContext.getLogTag(AppContext.this), "OPEN_AD_UNIT unknown :: " + unitId);
+                    continue;
+                }
+
+                if (km.isShow() && "admob".equals(km.getType())) {
+                    eligible.add(unitId);
+                }
+            }
+
+            return eligible;
+        }
+
+        /**
+         * Returns the current config's entry for unit, or null when it has none.
+         */
+        private FirebaseOpenAdConfig.KeysetModel findKeyset(String unit) {
+            if (multiUnit.getKeyset() == null) return null;
+
+            return multiUnit.getKeyset().get(unit);
         }
 
         /**
@@ -639,34 +674,76 @@
                                 CLog.d(AppContext.getLogTag(AppContext.this), "onAdFailedToLoad: " + loadAdError.getMessage());
                                 logAdEvent(unitCode, "onAdFailedToLoad");
                                 EventBus.getDefault().post(new AdStatusEvent(unitCode, 0));
-                                if (!pendingUnits.isEmpty()) {
-                                    String item = pendingUnits.poll();
-
-                                    loadAd(context, item, getAdUnitId(item, "ad_unit_id"));
-                                }
+                                loadNext(context);
                             }
                         };
                 AdRequest request = new AdRequest.Builder().build();
                 AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             } else {
                 // A unit with no ad id is skipped in favor of the next queued one.
-                if (!pendingUnits.isEmpty()) {
-                    String item = pendingUnits.poll();
-                    loadAd(context, item, getAdUnitId(item, "ad_unit_id"));
-                }
-            }
-
-
-        }
-
-
-        /**
-         * Splits the comma list without trimming, so "a, b" yields a and " b", and each piece must
-         * match a keyset key exactly.
+                loadNext(context);
+            }
+        }
+
+        /**
+         * The one place that takes a unit off the queue: polls it and hands it to loadAd, which
+         * comes back here when that unit has no id or fails to load. Returns the polled unit, or
+         * null when the queue had none left, in which case nothing is loaded.
+         */
+        private String loadNext(Context context) {
+            String item = pendingUnits == null ? null : pendingUnits.poll();
+
+            if (item == null) {
+                CLog.d(AppContext.getLogTag(AppContext.this), "AppOpen no unit left to load");
+                return null;
+            }
+
+            loadAd(context, item, getAdUnitId(item, "ad_unit_id"));
+
+            return item;
+        }
+
+        /**
+         * Shared end of a dismissed or failed show: posts the status, tells the caller and
+         * preloads from a rebuilt queue. showAd may have replaced the config while the ad was on
+         * screen, so that queue can be empty; then nothing is preloaded.
+         */
+        private void finishShow(Activity activity, AdCloseCallback callback, String unitCode, int status) {
+            EventBus.getDefault().post(new AdStatusEvent(unitCode, status));
+            callback.onComplete();
+
+            buildPendingQueue();
+            loadNext(activity);
+        }
+
+
+        /**
+         * Takes over the config and its unit names. Whether each name is usable is decided later,
+         * when the queue is built.
          */
         public void setMultiUnit(FirebaseOpenAdConfig.MultiUnit multiUnit) {
             this.multiUnit = multiUnit;
-            unitIds = multiUnit.getList().split(",");
+            unitIds = splitUnitList(multiUnit.getList());
+        }
+
+        /**
+         * Splits the comma list, so both "a,b" and "a, b" yield a and b. A missing list yields no
+         * names.
+         */
+        private String[] splitUnitList(String list) {
+            if (list == null) return new String[0];
+
+            String[] names = list.split(",");
+
+            for (int i = 0; i < names.length; i++) {
+                // A keyset key that really carries the spaces still matches as written; only a
+                // piece without an entry is trimmed.
+                if (findKeyset(names[i]) == null) {
+                    names[i] = names[i].trim();
+                }
+            }
+
+            return names;
         }
 
         /**
@@ -691,9 +768,10 @@
 
 
         /**
-         * The two early returns below post status 4 but do not call callback, so the caller hears
-         * only through EventBus. When no fresh ad exists, callback runs at once and the first
-         * queued unit starts loading for a later call.
+         * While another ad is on screen this posts status 4 and does not call callback, since
+         * moving the app on underneath that ad would be wrong. With no eligible unit, callback
+         * runs at once and nothing loads. When no fresh ad exists, callback runs at once and the
+         * first queued unit starts loading for a later call.
          */
         public void show(Activity activity, AdCloseCallback callback) {
             if (isShowing) {
@@ -706,6 +784,7 @@
 
             if (pendingUnits.isEmpty()) {
                 CLog.d(AppContext.getLogTag(AppContext.this), "The app open ad is null");
+                callback.onComplete();
                 EventBus.getDefault().post(new AdStatusEvent("not_ready", 4));
                 return;
             }
@@ -714,10 +793,10 @@
                 CLog.d(AppContext.getLogTag(AppContext.this), "The app open ad is not ready yet.");
                 callback.onComplete();
 
-                String item = pendingUnits.poll();
-
-                loadAd(activity, item, getAdUnitId(item, "ad_unit_id"));
-                EventBus.getDefault().post(new AdStatusEvent(item, 4));
+                // callback may itself have asked for an ad and used up the queue, which leaves no
+                // unit to name here.
+                String item = loadNext(activity);
+                EventBus.getDefault().post(new AdStatusEvent(item != null ? item : "not_ready", 4));
                 return;
             }
 
@@ -733,12 +812,7 @@
                     isShowing = false;
                     CLog.d(AppContext.getLogTag(AppContext.this), "onAdDismissedFullScreenContent.");
                     String unitCode = RemoteConfig.getString("KEY_LOADED_OPEN_AD", "");
-                    EventBus.getDefault().post(new AdStatusEvent(unitCode, 3));
-                    callback.onComplete();
-
-                    buildPendingQueue();
-                    String item = pendingUnits.poll();
-                    loadAd(activity, item, getAdUnitId(item, "ad_unit_id"));
+                    finishShow(activity, callback, unitCode, 3);
                 }
 
                 @Override
@@ -748,12 +822,7 @@
                     CLog.d(AppContext.getLogTag(AppContext.this), "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     String unitCode = RemoteConfig.getString("KEY_LOADED_OPEN_AD", "");
                     logAdEvent(unitCode, "onShowFail");
-                    EventBus.getDefault().post(new AdStatusEvent(unitCode, 0));
-                    callback.onComplete();
-
-                    buildPendingQueue();
-                    String item = pendingUnits.poll();
-                    loadAd(activity, item, getAdUnitId(item, "ad_unit_id"));
+                    finishShow(activity, callback, unitCode, 0);
                 }
 
                 @Override
@@ -792,8 +861,7 @@
 
             if (!isAdAvailable()) {
                 CLog.d(AppContext.getLogTag(AppContext.this), "The app open ad is not ready yet.");
-                String item = pendingUnits.poll();
-                loadAd(context, item, getAdUnitId(item, "ad_unit_id"));
+                loadNext(context);
                 return;
             }
         }
